The statistics tables show one row per area or organisation, but nothing in this class gives the figures for the whole table, so a reader has to add the columns up by hand. HistoryCountBean should be able to supply a closing "合计" row for its table type, built from the bean list it already holds and laid out like the other rows. Count columns should be added up. Where the last column is a rate, it has to reflect the combined counts, not a sum or average of percentages. Existing headers and rows must stay as they are.

HistoryCountBean already holds both things a total needs. The type decides how a CountBean becomes a row of cell strings, and countBeanList holds the beans of the table. The two are never brought together: the comment on the list calls it a plain holder, and getArrowData works on one bean at a time. A screen that wants the overall figure has to know which cell means what for every type code, which is exactly the knowledge this class exists to keep.

So the total belongs here, as a public getTotalData that takes no arguments and returns a String[] of the same shape getArrowData returns. The statistics screens pass the result of getArrowData to addRowContent, so a total in that form can go in the same way after the loop. I leave that call to the screens, because not every table necessarily wants the row, and nothing changes on screen until one of them asks for it.

The first choice is where the numbers come from. I could write another switch over the type and sum the bean's getters case by case, but that would copy the whole column layout and the two copies would drift apart. Instead I run every bean through getArrowData and add the cells up by position. Position 0 is the name cell for every type, so it takes the label "合计" and the summing starts at 1. A new type code then gets its total without extra work, as long as its cells are counts.

The exception is the rate. Types "101", "102", "108" and "300" end in a percentage, and percentages cannot be added. In all four the two cells before the rate are the finished count and the unfinished one, in that order, so one rule covers them: finished divided by finished plus unfinished, taken from the columns already totalled. A small private switch, isLastColumnRate, names those types. I prefer that to looking for a percent sign in the text, since the cell comes from the bean as a ready string and I do not want the decision to hang on its spelling.

Take type "101" with two rows, {"A","10","8","2","80%"} and {"B","90","27","63","30%"}. Today the class gives those two arrays and no more. With the total in place, getTotalData gives {"合计","100","35","65","35.0%"}. An average of the two percentages would say 55%, which is badly wrong because B has nine times as many houses as A. That gap is the reason the rate is worked out again from the sums.

For a table of plain counts the path is simpler. With type "1" and rows {"A","5","1","2","8"} and {"B","7","0","3","10"}, isLastColumnRate is false, every column after the name is summed, and the result is {"合计","12","1","5","18"}. The last column is treated like any other here, so subtotal columns still add up correctly.

The cells are strings, so I have to decide what happens when one is not a whole number. A null or blank cell contributes nothing, which is the natural reading of a missing count. Text that does not parse is different: counting it as zero would show a total that looks right and is too low. In that case the whole column's total becomes an empty string, and a rate that depends on such a column is empty as well. The other columns are unaffected.

Empty input needs an answer too. If the list was never set or has no beans, there is nothing to total, and the method returns an empty array. The same happens for an unknown type, because getArrowData gives an empty row there and the first row's length is checked before the label is written. A caller can therefore test the length before adding the row. If the finished and unfinished counts are both zero, the rate is "0.0%", which avoids a division by zero.

The rate is shown with one decimal, rounded to the nearest tenth, so 2 finished and 1 unfinished gives "66.7%". Plain string concatenation keeps the decimal point independent of the device locale. The percentages in the normal rows come ready-made from the bean, probably from the server, and their number of decimals still has to be checked against this. If they differ, it is only a matter of appearance. Sums are kept in a long, so large populations are no concern.

Two things outside this class deserve a check before a screen uses the row. If the server already sends a summary entry inside the list, that entry would be counted again and the total would double. And a tap on a table row probably looks up the bean by row index, so a screen that appends the total has to ignore taps on it, since no bean stands behind it.

Some comments have to move with the code. The one on countBeanList must say that the list is now summed, and the description at the top of the class should mention the closing row. The comment at the start of getArrowData says the remaining cells are counts, which overlooks the rates. It should also warn that the total works by position, so a rate has to stay in the last place right after its two counts. Otherwise someone could reorder a row and get a wrong total with no error.

A test should pin down the "101" example, above all the "35.0%", and one plain count table such as type "1". It should also cover a blank cell, an unparsable cell that empties only its own column and the rate built on it, both rate counts being zero, and the empty array for a missing list, an empty list and an unknown type. Finally it should check that getArrowData returns the same rows before and after getTotalData runs, since the total only reads the beans and stores nothing.

@@ -5,10 +5,11 @@
  * mergeTitles), underLinePosition and the merge flag. The position getters read those arrays,
  * which stay null until getHeaders has run. getArrowData turns one CountBean into a row of cell
  * strings laid out for the same type, and getWidth derives a column width from the merge settings
- * and the header count.
+ * and the header count. getTotalData adds the rows of countBeanList up into one closing row.
  */
 package com.zendetra.tzfgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******
@@ -16,6 +17,9 @@
  *****/
 public class HistoryCountBean {
 
+    //合计行名称
+    private static final String TOTAL_TITLE="合计";
+
     //api id
     private String[] apiId;
 
@@ -67,8 +71,8 @@
      */
     private String type;
     /**
-     * Plain holder set and read through its accessors. None of the switch methods read it; rows
-     * come from the CountBean passed to getArrowData.
+     * Set and read through its accessors, and summed by getTotalData. None of the switch methods
+     * read it; single rows come from the CountBean passed to getArrowData.
      */
     private List<CountBean> countBeanList;
 
@@ -183,6 +187,21 @@
                 return "灰色出租房";
         }
         return "";
+    }
+
+    /**
+     * True for the types whose row ends in a percentage. In each of them the two cells before it
+     * are the finished count and the unfinished count, in that order.
+     */
+    private boolean isLastColumnRate(){
+        switch (this.type){
+            case "101"://排查率
+            case "102":
+            case "108"://整改率
+            case "300"://扫码覆盖率
+                return true;
+        }
+        return false;
     }
 
     //title
@@ -661,7 +680,9 @@
     public String[] getArrowData(CountBean bean) {
         // Uses only the bean and type and touches no other field, so it can run without
         // getHeaders. Each row starts with a name cell, either getAreaName or getOrgName depending
-        // on the type, and the remaining cells are counts. An unknown type gives an empty row.
+        // on the type, and the remaining cells are counts, or a rate in the last place. An unknown
+        // type gives an empty row. getTotalData adds the cells up by position, so a rate must stay
+        // last, right after its finished and unfinished counts.
         switch (this.type){
             case "1"://流动人口
             case "2":
@@ -811,6 +832,63 @@
         }
     }
 
+    /**
+     * Closing row over countBeanList, laid out like getArrowData. It is empty when there are no
+     * beans or the type is unknown. A rate in the last column is worked out from the summed counts.
+     */
+    public String[] getTotalData() {
+        List<String[]> rows=new ArrayList<>();
+        if (countBeanList!=null){
+            for (CountBean bean : countBeanList) {
+                rows.add(getArrowData(bean));
+            }
+        }
+        if (rows.isEmpty()||rows.get(0).length==0){
+            return new String[]{};
+        }
+        String[] total=new String[rows.get(0).length];
+        int last=total.length-1;
+        total[0]=TOTAL_TITLE;
+        for (int i=1;i<=last;i++) {
+            if (i==last&&isLastColumnRate()){
+                total[i]=getRate(total[i-2],total[i-1]);
+            }else {
+                total[i]=sumColumn(rows,i);
+            }
+        }
+        return total;
+    }
+
+    //单列求和，空单元格忽略，非数字时返回空
+    private String sumColumn(List<String[]> rows, int column) {
+        long sum=0;
+        for (String[] row : rows) {
+            String cell=row[column];
+            if (cell==null||cell.trim().length()==0){
+                continue;
+            }
+            try {
+                sum+=Long.parseLong(cell.trim());
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    //合计比率，保留一位小数
+    private String getRate(String done, String undone) {
+        if (done.length()==0||undone.length()==0){
+            return "";
+        }
+        long doneNum=Long.parseLong(done);
+        long all=doneNum+Long.parseLong(undone);
+        if (all==0){
+            return "0.0%";
+        }
+        return Math.round(doneNum*1000.0/all)/10.0+"%";
+    }
+
     //每列宽度
     public int getWidth(int width) {
         // The merge branches read fields that only getHeaders sets, so the result depends on
